The live TV category list keeps its selection entirely to itself. The hosting screen cannot ask which category is selected, cannot mark one itself (for example to restore the last choice), and cannot load a fresh category list without the selection landing on whatever now sits at the old index. Every tap also rebinds the whole list, only to move one highlight. Each row's tap handler relies on the position it was bound with, so it is only correct while every shift triggers a rebind.

The selection should be readable and settable from outside. Reloading should keep the same category selected. Taps should refresh only the rows that change.

The adapter tracks the highlighted row in `selectedItem`, which starts at 0. During binding, each row's `lyCategory` selected state is set to whether `selectedItem == position`. The tap handler is an anonymous listener that captures the `position` argument of `onBindViewHolder`. It calls `listener.onClick(position, arrayList.get(position))`, stores `position` in `selectedItem`, and calls `notifyDataSetChanged()`. The inline comment gives the full-rebind two jobs: clearing the old mark, and refreshing the positions that every click handler captured. `removeAt` covers the second job after a removal by calling `notifyItemRangeChanged(position, arrayList.size())`.

I see three gaps. First, nothing outside the class can read or move the selection. The activity builds the adapter and registers a click listener, but a selection restored after a configuration change, or one pushed from elsewhere, has no entry point. Second, the category list can only change through `removeAt`. If the activity reloads categories, `selectedItem` still holds the old index, so the highlight jumps to whichever category now sits at that index. Third, the tap path rebinds every row to change at most two of them, and it does so partly to keep stale captured positions correct.

The third gap has a known fix. Instead of trusting the `position` captured at bind time, the handler can ask the holder for its current adapter position when the tap happens. `holder.getAdapterPosition()` reflects removals and inserts that RecyclerView already knows about, even if the row has not been rebound. If it returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is dropped. The `holder` parameter is never reassigned, so the anonymous class can capture it just as it already captures `position`. I keep the existing order: the listener hears about the tap first, and the selection moves after.

With positions read at tap time, the highlight change only needs the old row and the new row rebound. I put that in one private helper that both the tap path and the public setter use. It records the previous `selectedItem`, stores the new one, returns early if they match, and otherwise calls `notifyItemChanged` on each side that is a real row. The previous index is checked against 0 and `arrayList.size()` because it can be -1 after `removeAt` drops the selected row. The new index is only checked against -1, since callers of the helper have already validated it.

Here is an example with five categories, row 0 selected, and a tap on row 3. Today the listener receives 3 and the category at index 3, `selectedItem` becomes 3, and all five rows are bound again. After the change the listener receives the same two values and `selectedItem` becomes 3, but only rows 0 and 3 are rebound. Tapping row 3 a second time rebinds nothing.

For reading the selection I add a getter for the index and one for the category. The category getter returns null when the index is -1 or otherwise out of range, so callers get no exception after the selected row has been removed. The setter takes a position from -1 to size minus one, with -1 clearing the selection. Anything else throws `IndexOutOfBoundsException`, because a silently ignored bad index would be harder to trace than a clear failure. The setter deliberately does not call the click listener. In the activity, that listener most likely loads channels for the tapped category, and a caller restoring a selection may not want that side effect. A caller that does want it can invoke its own handler.

Replacing the list is the larger part. The constructor stores the caller's `ArrayList` by reference, and the activity passes `categoryList`, so the activity and the adapter probably share one list. To keep that sharing intact, the new replacement method copies the incoming items into a fresh `ArrayList` first and then clears and refills `arrayList`. Copying first matters: if the caller passes the very list the adapter already holds, a bare `clear()` would empty it before `addAll` runs.

To keep the selection on the same category, I read the selected category's `category_name` before replacing the contents. Then I search the new contents for the first row whose `category_name` equals it. Names are the only field this class already depends on, and they are what the user sees, so matching on them is the natural rule. If no row matches, or nothing was selected, the selection falls back to row 0, which matches the state of a newly constructed adapter. An empty list gives -1. The whole list is then rebound with `notifyDataSetChanged()`, which suits a wholesale replacement.

Another example: the categories are News, Bhajan and Katha, with Bhajan at index 1 selected, and they are reloaded as Bhajan and Katha. Under the present code, a caller that swaps the list contents and notifies would leave `selectedItem` at 1, so Katha would be highlighted. With the new method, Bhajan is found at index 0 and stays highlighted. If the reload were Katha alone, Bhajan would be missing and row 0, Katha, would be selected.

One edge case needs stating. When the caller has already changed the shared list in place before handing it over, the name read from the old index describes the new contents, not the category the user chose. I state this in the method's documentation so callers pass a separate list. Duplicate names resolve to the first match, which I think is acceptable for category labels.

`removeAt` keeps its behaviour: it still shifts or clears `selectedItem` and still rebinds from `position` with a count of the new size. Its documentation, however, gives the click handlers' captured positions as the reason for the rebind, and that stops being true. I reword it to say that the rebound rows are shown for their new positions and that click handlers no longer depend on this. The file header also describes a tap as rebinding all rows, so I update it and mention the new ways to read, set and replace. A short note on the field records that -1 means nothing is selected, since the value can now arrive from outside as well as from `removeAt`.

Nothing the activity does today changes. The constructor, `setOnClickListener` and the `OnClickListener` interface keep their signatures, and the listener still receives the tapped position and its category before the highlight moves. Tests should check these cases:
- a tap reports the holder's current position after a row above it is removed without a rebind;
- the setter rejects -2 and size, and accepts -1;
- the category getter returns null after the selected row is removed;
- a replacement keeps a matching name selected, falls back to 0 when the name is gone, and gives -1 for an empty list;
- passing the adapter's own list to the replacement method does not empty it.

@@ -1,9 +1,10 @@
 /*
  * Lists live TV categories by name, using the channel row layout with its image hidden, and marks
  * one row as selected through the view's selected state. selectedItem starts at 0, so the first
- * row is selected before any tap. A tap reports the position and category to the listener, moves
- * the selection and rebinds all rows. removeAt shifts the selection so it stays on the same
- * category.
+ * row is selected before any tap. A tap reports the position and category to the listener and
+ * moves the selection, rebinding only the rows whose mark changes. The selection can also be read
+ * and moved from outside, and setItems replaces the categories while keeping the selection on the
+ * category with the same name. removeAt shifts the selection so it stays on the same category.
  */
 package com.cz.SanatanDarshanOTT.Adapter;
 
@@ -25,6 +26,7 @@
 public class AdapterLiveTvCategory extends RecyclerView.Adapter {
 
     OnClickListener listener;
+    // -1 means no row is selected.
     int selectedItem = 0;
     Context context;
     ArrayList<MDLiveCategory> arrayList;
@@ -41,7 +43,51 @@
     }
 
     /**
-     * Rows from position on are bound again so their click handlers capture the shifted positions.
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public MDLiveCategory getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    /**
+     * Moves the selection to position without reporting it to the listener, for example to restore
+     * a category chosen earlier. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    // Rebinds only the row losing the mark and the row gaining it.
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rows from position on are bound again so each is shown for its new position; click handlers
+     * do not depend on this, since they read their position when tapped.
      * For example, removing index 2 of 5 leaves 4 rows and rebinds from 2 with a count of 4.
      * The selection follows its row; removing the selected row leaves none selected.
      */
@@ -56,6 +102,30 @@
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, arrayList.size());
+    }
+
+    /**
+     * Replaces the categories, for example after they are loaded again. The selection stays on the
+     * first category whose name matches the selected one; if it is gone, the first row is selected
+     * as when the adapter is created, or none when the list is empty. Pass a separate list: if the
+     * adapter's own list is changed in place beforehand, the old selection can no longer be known.
+     */
+    public void setItems(ArrayList<MDLiveCategory> items) {
+        MDLiveCategory selected = getSelectedCategory();
+        String selectedName = selected == null ? null : selected.category_name;
+        ArrayList<MDLiveCategory> copy = new ArrayList<MDLiveCategory>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        selectedItem = arrayList.isEmpty() ? -1 : 0;
+        if (selectedName != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selectedName.equals(arrayList.get(i).category_name)) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +153,15 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
-                // Rebinding every row clears the mark on the old row and sets it on the tapped
-                // one, and it refreshes the positions each click handler captures.
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time, so the handler stays right
+                // after rows above it are removed or inserted without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current, arrayList.get(current));
+                // Only the old row and the tapped one are rebound to move the mark.
+                moveSelection(current);
             }
         });
     }
